The retry tests stop after a single click on the empty layout. The suggestion test counts two requests but never checks that the second one asks for the same thing as the first. The report test checks the path of the retry but not that it still asks for report 7. Neither test checks the case where a retry fails again and the user taps once more. That is the case where a screen could stop listening for clicks or lose its request. The tests should show that every retry repeats the original request, a second retry included.

Today two tests point the server at the me-broken answer set before building a screen. The suggestion test waits for the EmptyLayout to reach error state 3 and clicks it. It then waits until `server.requests().size() == 2` and the state is 3 again. After that it only asserts the count of 2. The report test waits for any state other than 2 after the first request and expects 1. It clicks, waits for two requests and asserts that the second request's path is "/report/study". Both tests stop at that point.

That leaves three things unchecked. The suggestion retry could go to a different endpoint and the test would still pass, because a request count says nothing about what was requested. The report retry is checked by path only. A retry that loses the report id would still match, although the first test in the class shows the report is requested with id 7. Nothing tries a second click after a failed retry either. A screen that detaches its listener, or builds its retry from state the first failure cleared, would pass every test as they stand.

For the suggestion screen I don't want to hard-code an endpoint path. Nothing in these tests names it, and guessing one would tie the test to something it never asserts elsewhere. Comparing `server.requests().get(1).path` with `get(0).path` says exactly what I mean: the retry repeats the first request. After that I click again, wait for three requests and state 3, and compare the third path with the first in the same way.

For the report, `server.last("/report/study").param("id")` is already how the first test reads the id. After the existing path assertion, the same call returns the retry's request because it is the latest one to that path, so asserting "7" there pins the id on the retry. I'll leave the rest of that test as it is. The state after the retry belongs naturally in a separate case about repeated retries.

That separate case is a new test for the report screen. It builds the screen against me-broken and waits for the first failure just like the existing test. Then it clicks and waits for two requests and a state other than 2, and expects state 1 again. It clicks a second time, waits for three requests and a state other than 2, and expects 1 once more. Then it checks that the third request's path is "/report/study" and that the latest report request still carries id "7". I use the same "not 2" condition as the existing test rather than waiting for 1 directly. Waiting on the exact value would hang until timeout instead of failing with a clear assertion if the state came out wrong.

A few edge cases need care. After each click I include the request count in the wait so the condition can't be met by the state left over from the previous failure. Before the retry is recorded the layout may still show 1 or 3 from the last answer, so a state check alone could pass too early. On the suggestion screen the state is the same 3 before and after, which makes the count the only real signal there. On the report, `server.last` after three requests returns the third one, so the id check really covers the second retry.

Here is what one run looks like. On the suggestion screen, two clicks give three requests. Today only the count of 2 after the first click is asserted. With the change, requests 2 and 3 must have the same path as request 1, and the state must be 3 after each. On the report screen, the first test today ends with the path "/report/study" at index 1. With the change it also sees id "7" there. The new test adds index 2 with "/report/study", id "7" and state 1.

The class comment says two tests use the broken answer set to reach error states and "the retry a click triggers". With a third such test and repeated clicks that wording becomes false. It should say three tests, and mention retries that fail and are retried again. No production code or expected value in the existing assertions changes. Only new assertions and one new test are added.

@@ -2,9 +2,9 @@
  * Robolectric tests for the study report screens, run against canned server answers through the
  * MeScreens helpers. Each test builds an activity, waits for its asynchronous load, then checks
  * rendered text, list sizes and the intents it starts. Navigation is followed by building the next
- * activity from the captured intent. Two tests switch the server to the me-broken answer set with
- * serve before building the activity, to reach EmptyLayout error states and the retry a click
- * triggers.
+ * activity from the captured intent. Three tests switch the server to the me-broken answer set
+ * with serve before building the activity, to reach EmptyLayout error states and the retries that
+ * clicks trigger, including a retry that fails again and is retried once more.
  */
 package com.talroza.wireless.me;
 
@@ -113,6 +113,14 @@
         // leave the same state.
         waitFor(() -> server.requests().size() == 2 && empty.getErrorState() == 3);
         assertEquals(2, server.requests().size());
+        // The retry asks for the suggestions again, not for another endpoint.
+        assertEquals(server.requests().get(0).path, server.requests().get(1).path);
+
+        // The layout still answers clicks after a failed retry, and a second one ends the same way.
+        empty.performClick();
+        waitFor(() -> server.requests().size() == 3 && empty.getErrorState() == 3);
+        assertEquals(3, server.requests().size());
+        assertEquals(server.requests().get(0).path, server.requests().get(2).path);
     }
 
     @Test
@@ -129,5 +137,26 @@
         waitFor(() -> server.requests().size() == 2);
         // The retry repeats the report request and not some other endpoint.
         assertEquals("/report/study", server.requests().get(1).path);
+        // It also keeps the report id of the first request.
+        assertEquals("7", server.last("/report/study").param("id"));
+    }
+
+    @Test
+    public void aReportRetryThatFailsCanBeRetriedAgain() throws Exception {
+        serve("src/test/resources/server/me-broken");
+        StudyReportNew report = Robolectric.buildActivity(StudyReportNew.class).setup().get();
+        EmptyLayout empty = (EmptyLayout) report.findViewById(R.id.empty_layout);
+        waitFor(() -> server.requests().size() == 1 && empty.getErrorState() != 2);
+
+        empty.performClick();
+        waitFor(() -> server.requests().size() == 2 && empty.getErrorState() != 2);
+        assertEquals(1, empty.getErrorState());
+
+        // A second click after a failed retry must still reach the server for the same report.
+        empty.performClick();
+        waitFor(() -> server.requests().size() == 3 && empty.getErrorState() != 2);
+        assertEquals(1, empty.getErrorState());
+        assertEquals("/report/study", server.requests().get(2).path);
+        assertEquals("7", server.last("/report/study").param("id"));
     }
 }
